The firmware upload tests only cover images of four or five blocks. Nothing checks an image smaller than one 240-byte block, where the first block is also the short last one. The whole-block test also checks progress but not the bar's maximum. Both cases should be pinned down.

The upload helper writes seeded random bytes to a cache file, opens the OTA screen on it and runs the clock until the log says "Upload completed". Two tests use it today. The 1000-byte test covers four full blocks of 240 plus a short fifth block of 41. The 959-byte test covers an image that ends on a whole block. Both have several blocks. The case where the whole image, CRC byte included, fits in less than one block is never exercised. In that case the first block is also the last one, so the short-last-block handling and the patch length setting probably run before any full block has been sent. An off-by-one in the block count, such as rounding down to zero blocks, would only show up there. The whole-block test also asserts only the progress value. A wrong maximum of five, which would leave the bar short of full, would still pass.

I want to keep each test focused on one boundary, so I add a separate test instead of looping over sizes in an existing one. A 100-byte image gives an upload size of 101 bytes and exactly one block. Following the rule the 1000-byte test states (the last block's length is the patch length), the log should report "Upload size: 101 bytes" and "Set SPOTA_PATCH_LENGTH: 101". The bar should have a maximum of 1, a progress of 1 and read "100%". If the app mishandles a single short block, the upload probably never logs completion and the helper's timed wait fails, which is still a clear failure.

For the whole-block test, I hold the ProgressBar in a local variable and assert both the maximum and the progress. For 959 bytes the upload is 960 bytes, which gives exactly four blocks, so both values must be 4. A buggy count that added an empty fifth block would now fail on the maximum as well as the progress. I update the existing comment to say that the maximum also stops at four.

No helper changes. connect, upload and the imports already cover everything the new assertions use.

@@ -86,9 +86,11 @@
     public void anImageOfWholeBlocksEndsWithAWholeLastBlock() throws IOException {
         // 959 bytes and the CRC byte make four blocks of 240
         BleLockOtaActivity activity = upload(connect(), 959);
+        ProgressBar bar = activity.findViewById(R.id.progress_bar);
         // Progress counts blocks: 960 bytes divide into exactly four blocks of 240, so no short
-        // fifth block is added.
-        assertEquals(4, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
+        // fifth block is added, and the bar's maximum stops at four as well.
+        assertEquals(4, bar.getMax());
+        assertEquals(4, bar.getProgress());
     }
 
     @Test
@@ -119,6 +121,20 @@
     }
 
     @Test
+    public void anImageSmallerThanOneBlockIsSentAsASingleShortBlock() throws IOException {
+        // 100 bytes and the CRC byte make a single block of 101, short of a full 240.
+        BleLockOtaActivity activity = upload(connect(), 100);
+        TextView log = activity.findViewById(R.id.logWindow);
+        assertTrue(log.getText().toString().contains("Upload size: 101 bytes"));
+        // The only block is also the last one, so its 101 bytes are the patch length.
+        assertTrue(log.getText().toString().contains("Set SPOTA_PATCH_LENGTH: 101"));
+        ProgressBar bar = activity.findViewById(R.id.progress_bar);
+        assertEquals(1, bar.getMax());
+        assertEquals(1, bar.getProgress());
+        assertEquals("100%", ((TextView) activity.findViewById(R.id.progress_bar_text)).getText().toString());
+    }
+
+    @Test
     public void pickerListsTheFirmwareFolderAndReturnsTheTappedName() throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "S1Lock");
         // mkdirs must return true, so the folder must not exist yet in this test's storage.
